The home screen's mode toggle only changes its background when the lock reports a mode. Its checked state can disagree with the lock, so the next tap may just resend the current mode. The toggle should match the lock's mode without sending that mode back to the lock.

setBleLockMode picks the on_button or off_button background from bleLock.isAutoMode() or isHandMode(), and its own comment says the checked state is not touched. The change listener set up in initViews reads mode_change.isChecked() to decide between BLE_LOCK_MODE_AUTO and BLE_LOCK_MODE_HAND. So the picture comes from the lock, but the behaviour comes from a checked state that only the user's taps have ever set. Take a lock that reports hand mode while the toggle is checked. Today the toggle shows off_button but stays checked. The next tap unchecks it and sends BLE_LOCK_MODE_HAND, which the lock already has, so switching to auto takes a second tap. After the fix the toggle is unchecked when that lock is drawn, and one tap checks it and sends BLE_LOCK_MODE_AUTO.

The fix is to set the checked state in setBleLockMode, beside the background. That method is where lock-driven mode drawing already happens, and both updateCurBleLock and updateLockSwitchStatus call it. The catch is that setChecked fires onCheckedChanged, which would call mainActivity.setBleLockMode and send the mode straight back to the lock. I could take the listener off and put it back around the call, but the listener is an anonymous object created in initViews and not kept anywhere. A private boolean guard is simpler: the listener returns early while it is set, and a small helper sets it around setChecked.

Some edge cases. setBleLockMode can run from onCreateView before initViews has installed the listener. That is harmless, because with no listener there is nothing to suppress, and the guard is reset right after. A lock in neither mode leaves both the background and the checked state as they were, as before. If the state already matches, setChecked does not fire the listener, so the guard costs nothing. The hand_mode text is not touched.

A test should pin down that drawing an auto-mode lock leaves the toggle checked and a hand-mode lock leaves it unchecked, with no call to MainActivity.setBleLockMode in either case. A real user tap must still send the matching mode. The comments in the listener and in setBleLockMode change to say the checked state now follows the lock.

@@ -147,8 +147,11 @@
         mode_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked selects auto mode and unchecked selects hand mode; the toggle's
-                // background is set separately by setBleLockMode.
+                // Checked selects auto mode and unchecked selects hand mode. Moves made by
+                // setBleLockMode only mirror the lock's reported mode and are not sent back.
+                if (mSyncingMode) {
+                    return;
+                }
                 if(mode_change.isChecked()){
                     mainActivity.setBleLockMode(BleLockEntity.BLE_LOCK_MODE_AUTO);
                 }
@@ -214,15 +217,29 @@
         }
     }
 
+    /**
+     * True while setBleLockMode moves the toggle, so the change listener does not treat it as a
+     * user choice.
+     */
+    private boolean mSyncingMode;
+
     private void setBleLockMode(BleLockEntity bleLock) {
-        // Only the background changes; a lock in neither mode keeps the previous background, and
-        // the toggle's checked state is not touched.
+        // Background and checked state follow the lock; a lock in neither mode keeps the previous
+        // background and checked state.
         if(bleLock.isAutoMode()){
             mode_change.setBackgroundResource(R.mipmap.on_button);
+            syncModeToggle(true);
         }
         else if(bleLock.isHandMode()){
             mode_change.setBackgroundResource(R.mipmap.off_button);
-        }
+            syncModeToggle(false);
+        }
+    }
+
+    private void syncModeToggle(boolean autoMode) {
+        mSyncingMode = true;
+        mode_change.setChecked(autoMode);
+        mSyncingMode = false;
     }
 
     public void updateLockSwitchStatus(boolean isOpen, BleLockEntity bleLock) {
